The filter list can report what the user picked, as selected values or as merged sub-item IDs, but it cannot take such a result back. The only selection setter gives every row the same flag, so a screen that reopens with a remembered filter starts from all or nothing and the user has to tick everything again. Let callers hand back a result from either read and have the matching rows ticked, the rest cleared, the "select all" row ticked only when every other row is, and the list on screen updated. Existing calls must behave as they do today.

The layout has two ways to read a choice. One gives the values of the selected rows, the other merges the sub-items of those rows, and both leave out the "select all" row. In the other direction there is only setDefaultState, which takes one boolean and applies it to every row. So what comes out of this widget cannot go back in, and that asymmetry is the gap I want to close.

Take a "select all" row followed by A, B and C, with a remembered result of [A, C]. Today setDefaultState(true) leads to a read of [A, B, C], and setDefaultState(false) leads to an empty list. Neither is what the user chose. After the change, handing [A, C] to restoreSelectedItems turns A and C on and B off, and getSelectedItems gives [A, C] again, in row order.

I want one counterpart per read, not a single method that guesses. Both reads return a List<T>, so from the type alone a list of row values looks the same as a list of sub-item IDs. Two methods, restoreSelectedItems and restoreEnabledFilterIDs, make the caller say which kind of list it kept. Widening setDefaultState is the other candidate, but its contract is one flag for all rows, including "select all", and existing callers rely on that, so it stays as it is.

For values the match is simple: a row is on exactly when the given collection contains its value. Assigning the result of contains directly, instead of only switching matches on, means an earlier selection cannot leak through. If B was ticked and the caller restores [A], B goes off. An empty collection clears everything. Values that no row carries are ignored, which is sensible when the offered rows have changed since the choice was stored.

For sub-items I have to decide what a match is. With rows holding [1, 2] and [3], the list [1, 2] should turn on the first and not the second, and any rule manages that. Overlaps are where rules differ. With rows [1, 2] and [2, 3] and the list [1, 2], an "any sub-item matches" rule would also tick the second row, and the next read would contain 3, which nobody picked. Requiring all of a row's sub-items to be present avoids this: a restored selection never yields an ID that was not handed in.

That rule has a cost and a trap. The cost is that a list of just [1] leaves the [1, 2] row off, because the widget cannot show half a row; a list that came from getEnabledFilterIDs on the same rows always holds complete groups, so this only bites when rows have changed. The trap is containsAll, which is true for an empty argument, so a row without sub-items would be ticked by every list. I check for emptiness first and leave such rows off. A selected row without sub-items adds nothing to the merged list, so that choice cannot be recovered from it anyway.

The "select all" row needs its own treatment. Since both reads skip it, its state is never in the remembered list, and it has to be derived from the others. It should be ticked when there is at least one other row and all of them are selected. For [A, C] it ends up off; for [A, B, C] it ends up on, which agrees with setDefaultState(true). With no other rows at all I keep it off, because a tick there would claim a choice that does not exist.

Deriving that state and redrawing are the same for both methods, so they go into one private helper that runs after the rows are set. It calls notifyDataSetChanged, because setting flags on the row objects alone probably does not make the RecyclerView rebind rows that are already bound. A full notification is coarse, but any number of rows may change at once and a filter list is short.

Order of calls matters and belongs in the comments. The rows must be loaded before a restore, since there is nothing to match otherwise, and the "select all" row should be in place too, since its tick is worked out at that moment. Matching also rests on equals. That is fine for enum-like types such as WeekDay, but FilterPatientLayout is a FilterLayout<Object>, so whether its values compare by content still has to be checked before it uses this.

Tests should pin down the round trip for both reads, the clearing of a previously ticked row, and unknown values being ignored. They should also cover the overlapping [1, 2] and [2, 3] rows, a row without sub-items staying off, and "select all" being on for a full selection and off for a partial one.

@@ -4,7 +4,9 @@
  * adapter, so the public methods can use adapter from then on. Callers load rows with
  * setFilterItems and may add or drop a leading "select all" row. They then read either the
  * selected values or the merged sub-items of the selected rows, and both reads skip the "select
- * all" row.
+ * all" row. The result of either read can be handed back later with restoreSelectedItems or
+ * restoreEnabledFilterIDs, which tick the matching rows again and work out the "select all" row
+ * from the others.
  */
 package com.fenmetor.livia.view.widgets;
 
@@ -22,6 +24,7 @@
 import com.fenmetor.livia.view.widgets.helpers.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -94,6 +97,21 @@
         return items;
     }
 
+    /**
+     * Puts back a selection read with getSelectedItems: rows whose value is in the collection are
+     * selected, all others are cleared, and values without a row are ignored. Call it once the
+     * rows, the select-all row included, are in place.
+     */
+    public void restoreSelectedItems(Collection<? extends T> values) {
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            FilterItem<T> item = adapter.getItem(i);
+            if (!item.isSelectAll()) {
+                item.setSelected(values.contains(item.getValue()));
+            }
+        }
+        finishRestore();
+    }
+
     public List<T> getEnabledFilterIDs() {
         List<T> items = new ArrayList<>();
         for (int i = 0; i < adapter.getDataCount(); i++) {
@@ -107,6 +125,22 @@
     }
 
     /**
+     * Puts back a selection read with getEnabledFilterIDs: a row is selected only if all of its
+     * sub-items are in the collection, so no ID is enabled that was not passed in. Call it once
+     * the rows, the select-all row included, are in place.
+     */
+    public void restoreEnabledFilterIDs(Collection<? extends T> ids) {
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            FilterItem<T> item = adapter.getItem(i);
+            if (!item.isSelectAll()) {
+                // containsAll is true for an empty list, so rows without sub-items are ruled out.
+                item.setSelected(!item.getSubItems().isEmpty() && ids.containsAll(item.getSubItems()));
+            }
+        }
+        finishRestore();
+    }
+
+    /**
      * Sets the same selection flag on every row, the select-all row included.
      */
     public void setDefaultState(boolean value) {
@@ -115,6 +149,29 @@
         }
     }
 
+    /**
+     * Selects the select-all row only if there are other rows and all of them are selected, then
+     * redraws the list.
+     */
+    private void finishRestore() {
+        FilterItem<T> selectAllItem = null;
+        boolean hasOtherRows = false;
+        boolean allSelected = true;
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            FilterItem<T> item = adapter.getItem(i);
+            if (item.isSelectAll()) {
+                selectAllItem = item;
+            } else {
+                hasOtherRows = true;
+                allSelected = allSelected && item.isSelected();
+            }
+        }
+        if (selectAllItem != null) {
+            selectAllItem.setSelected(hasOtherRows && allSelected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setFilterItems(List<FilterItem<T>> filterItems) {
         adapter.replaceItems(filterItems);
     }
